The language picker lists its "watch now" options in whatever order the streams arrive. A viewer whose own language happens to come last has to read past phrases in languages they may not understand before finding the one they want.

The picker should take the viewer's device languages into account. Streams in those languages should come first, in the viewer's own order of preference, and regional variants should count as the same language. All other streams should follow in the order they have today, and the caller's stream list must not be rearranged.

The picker builds its options in setupStreamOptions by walking streams from index 0 upwards and adding one StreamLanguageOption per entry. The display order is therefore the order in which the streams were supplied, and nothing in that loop asks who is looking at the screen. Each label is the same watch_now phrase resolved under the stream's own language code, so the viewer scans phrases in several languages for the one they recognise. That is the case where putting the likely answer first helps most.

The information needed is already on the device. Android keeps an ordered list of the languages a person has chosen, and each stream carries a language code through getLanguageCode. What is missing is a step that relates the two before the options are created. I want that step to live in this fragment, because the ordering is a matter of presentation and should not depend on how a caller happens to assemble its list.

For the device side I use LocaleListCompat.getDefault rather than Locale.getDefault alone. The single default locale is one the system settles on for the app, and it can be the viewer's second choice when the app has no resources for the first. Someone who prefers Finnish and then English, in an app translated only to English, can end up with English as the default locale. A Finnish stream should still win for that person, and the full list in the viewer's own order makes that possible. For the same reason I do not want the adjusted variant of the list, which moves the app's resolved locale to the front.

The ranking is deliberately small. A stream's rank is the position of its language in the preferred list, and a stream whose language is absent gets the size of that list, which places it after every match. Sorting on that number is enough, because Collections.sort is stable: two streams with equal rank stay in the order they arrived. That covers both several streams in one language and all the streams that match nothing.

Take a device set to Swedish and then English, with streams coded en, fi and sv. Under the present loop the options appear as en, fi, sv, so the Swedish phrase is last. With the ranking, the preferred list is sv, en, the three streams get ranks 1, 2 and 0, and the options appear as sv, en, fi. The labels themselves are resolved the same way as before, since each still uses its own stream's language code and the same string resource.

The opposite case matters as much. With a device set to German only and streams coded fi and sv, the preferred list has one entry, both streams get rank 1, and the options stay fi, sv exactly as they are now. A viewer whose languages are not on offer sees no difference, so the new behaviour only shows itself where there is something useful to move.

Comparing raw codes would be too strict. A device locale is usually something like en-GB, while a stream code may be plain en or carry a region written with a hyphen or an underscore. I reduce both sides to the base language: the device side through getLanguage, and the stream side by swapping underscores for hyphens, parsing with Locale.forLanguageTag and then calling getLanguage. So en_US and en both match a device on en-GB. Going through Locale on both sides also means that languages with an old and a new code, such as Hebrew and Indonesian, come out in the same form for comparison.

Some codes give no usable language. Locale.forLanguageTag returns a locale with an empty language for a tag it cannot parse, and it throws on null. I map a null code to an empty string before parsing, so the ordering step does not bring in a failure of its own, and I keep empty languages out of the preferred list so that an unknown code can never match by accident. Such streams take the last rank. What the label lookup does with a null code is a separate matter, and it still receives the code unchanged.

There is a limit I accept. Related codes that Locale treats as distinct, such as no and nb, do not match each other, and neither does a three-letter code against its two-letter counterpart. The result in those cases is only that the stream is ranked as unmatched, which is today's behaviour for it. A hand-kept table of equivalents seems out of proportion here, particularly as the codes are probably the short ones that resource lookup expects.

Sorting streams in place would be the shortest route, but it is wrong here. streams is a public field, and newInstance puts the caller's list object itself into the arguments, so the list read back may well be the very one the caller still holds. Reordering it would reach outside the fragment. I sort a fresh ArrayList and build the options from that copy. Sorting streamOptions after it is filled would avoid the copy, but it would mean reading the stream back out of each option, where ranking the streams first is more direct.

The device languages are read in onViewCreated, just before the options are built, and the list is cleared each time. A person can change the system languages and come back, and the view is then probably recreated with the fragment instance still alive, so a value captured once at construction could be stale. Reading them ahead of the label loop also keeps the ranking independent of whatever locale handling goes on while the labels are resolved. The comment there about ordering has to mention this new dependency.

Tap handling does not need to change. Each option carries its own stream, and the adapter passes the clicked option to the callback, so a tap is not tied to an index in the original list. AppLayoutFragment creates the picker through newInstance and supplies a callback that receives the option, and both keep working with the same signatures. Anything that assumed the first row is the first stream supplied would notice the new order, and that is worth checking in the UI tests, although HomeContentTest looks the picker up by its tag.

Tests should set the device locales explicitly and assert on the order of streamOptions. The cases worth pinning are a match that moves from last to first, two matches that follow the device order rather than the stream order, no match at all leaving the sequence untouched, two streams in the same language keeping their relative order, and a regional code such as en_US matching a device on en-GB. One more should check that streams still has its original order after the view is created, since that is the easiest property to break later.

@@ -2,8 +2,10 @@
  * Shows one "watch now" option per stream, each worded in that stream's own language, over a
  * blurred snapshot of the activity. newInstance stores the streams in the argument bundle.
  * onViewCreated reads them back, fetches the activity-scoped MainViewModel to hide the search and
- * menu icons, builds the options list and binds it to a vertical RecyclerView. Taps on an option
- * go to whichever StreamLanguageCallback was last passed to setStreamLanguageCallback.
+ * menu icons, builds the options list and binds it to a vertical RecyclerView. Streams in one of
+ * the viewer's device languages are listed first, in the viewer's order of preference; the rest
+ * follow in the order they were passed in. Taps on an option go to whichever
+ * StreamLanguageCallback was last passed to setStreamLanguageCallback.
  */
 package com.garrilin.streannott.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VodLanguagePickerFragment extends Fragment {
 
@@ -40,8 +45,14 @@
     public List<Stream> streams;
     /**
      * Rebuilt from streams on each view creation; the same list object is handed to the adapter.
+     * Held in display order, which can differ from the order of streams.
      */
     public List<StreamLanguageOption> streamOptions = new ArrayList<>();
+    /**
+     * Base language codes of the device locales, most preferred first. Reread on each view
+     * creation.
+     */
+    List<String> preferredLanguages = new ArrayList<>();
     ConstraintLayout container;
     RecyclerView rvLanguages;
     StreamLanguageCallback listener;
@@ -67,11 +78,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: streams must be read before options are built, and the view model must
-        // exist before the action bar icons are hidden.
+        // Order matters: streams and the viewer's languages must be read before options are built,
+        // and the view model must exist before the action bar icons are hidden.
         setupArguments();
         setupViewModels();
         updateActionbar();
+        setupPreferredLanguages();
         setupStreamOptions();
         setupLanguagesRv(streamOptions);
         setupBackground();
@@ -113,14 +125,61 @@
         // Cleared first so that recreating the view, for example when returning from the back
         // stack, does not append duplicate options.
         streamOptions.clear();
-        for (int i = 0; i < streams.size(); i++) {
+        for (Stream stream : sortByPreferredLanguage(streams)) {
             StreamLanguageOption streamLanguageOption = new StreamLanguageOption();
-            streamLanguageOption.setStream(streams.get(i));
+            streamLanguageOption.setStream(stream);
             // Resolves the same string resource under each stream's language code, so a list of
             // two streams shows the same phrase in two languages.
-            streamLanguageOption.setName(LocaleHelper.getStringWithLocaleById(R.string.watch_now, streams.get(i).getLanguageCode(), requireContext()));
+            streamLanguageOption.setName(LocaleHelper.getStringWithLocaleById(R.string.watch_now, stream.getLanguageCode(), requireContext()));
             streamOptions.add(streamLanguageOption);
         }
+    }
+
+    private void setupPreferredLanguages() {
+        // Cleared first because the device languages can change between two view creations.
+        preferredLanguages.clear();
+        // The full list in the viewer's own order, not just Locale.getDefault(), which can be a
+        // lower preference when the app is not translated to the first one.
+        LocaleListCompat locales = LocaleListCompat.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            // An empty language would match streams whose code cannot be parsed.
+            if (!language.isEmpty()) {
+                preferredLanguages.add(language);
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy, because the given list may be the same object the caller of
+     * newInstance still holds. The sort is stable, so streams of equal rank keep their order.
+     */
+    private List<Stream> sortByPreferredLanguage(List<Stream> streams) {
+        List<Stream> sortedStreams = new ArrayList<>(streams);
+        Collections.sort(sortedStreams, (first, second) ->
+                Integer.compare(getLanguageRank(first), getLanguageRank(second)));
+        return sortedStreams;
+    }
+
+    /**
+     * Position of the stream's language among the preferred ones, lowest first. Streams in any
+     * other language share one rank after all of the matches.
+     */
+    private int getLanguageRank(Stream stream) {
+        int position = preferredLanguages.indexOf(getBaseLanguage(stream.getLanguageCode()));
+        return position >= 0 ? position : preferredLanguages.size();
+    }
+
+    /**
+     * Strips region and script, so that en, en-GB and en_US all give en. Gives an empty string
+     * for a missing or malformed code.
+     */
+    private String getBaseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        // Language tags are separated by hyphens only
+        return Locale.forLanguageTag(languageCode.replace('_', '-')).getLanguage();
     }
 
     private void setupLanguagesRv(List<StreamLanguageOption> streamOptions) {
